Saving an edited capture template can destroy the one it replaces. On a rename, the old file is moved and its index entry dropped before the new content is safely stored, so a failed write leaves a damaged, unindexed file and no usable template under either name. A save under the same name has the same weakness. If the old file cannot be moved, its entry is still dropped although the file remains.

A failed write should leave the stored template and its index entry as they were. An old file that cannot be moved should stay indexed alongside the newly saved one.

The save path treats a rename as three independent steps. It calls renameTo on the old file, calls removeEntry for the old name, and only then builds the JSON and hands it to writeText. Each step assumes the previous one worked and the next one will. The boolean from renameTo is thrown away, and by the time writeText runs, the only good copy of the template is already sitting at the path that is about to be overwritten.

Take a rename from "a" to "b" while storage is full. Today captures/a becomes captures/b, the (hash, "a") entry goes, and writeText opens captures/b, which empties it before any new bytes arrive. When the write then throws, b is empty or partial, a is gone, and indexFile and reloadFiles are both skipped, so the list probably still offers "a". A plain save of "a" over "a" has the same hole without the move: the old content is cut off before the new content is known to fit.

The second fault needs no exception. If renameTo returns false for "a" to "b", captures/a is still on disk, yet removeEntry runs regardless. The new template is written and indexed as b, while a stays behind as a file the index no longer knows. The index and the directory then disagree until something indexes a again.

I want the content fully on disk before anything existing is touched. So I write it to a temporary file in the same directory as the target, then move the old file if there is one, then move the temporary file over the target. In the full-storage example the write fails on the temporary file, the exception leaves before any rename, and captures/a and its entry are exactly as they were. Passing template.toJson() as an argument also means that serialisation happens before any file is moved. The temporary file lives beside the target because a rename across file systems can fail, and I don't want to assume where the captures directory is.

Writing the new file first and then deleting the old one looks simpler, but it is unsafe for a rename such as "todo" to "Todo" on storage that ignores case: both names refer to one file, and the delete would remove what was just saved. Keeping the old file's renameTo ahead of the final replacement avoids that. Simply checking renameTo and leaving writeText in place would repair the index fault but not the lost content.

The new method answers one question for the caller: was there an old name, and is it now free? It returns true when the move succeeded or when no regular file exists at the old path, so a stale entry for an already missing file is still dropped as it is today. For the failed move of "a", moved is false and oldFile.isFile() is true, so the result is false and the (hash, "a") entry survives next to the new b. With no rename, oldFile is null and the answer is false, so removeEntry is not called. I still use template.hash for the removal, since changing how entries are keyed is a separate matter.

If the last replacement itself fails after the old file has moved, I move that file back and throw, so the index is never altered for a save that did not happen. One limit remains: when "a" is renamed onto an existing "b", that b is replaced by the move and cannot be restored at this point. The finally block deletes the temporary file on failure and is harmless after success. Only a process killed midway could leave one behind, probably appearing as a stray item in the list.

Tests should pin four cases: a successful rename leaves only b, indexed; a failing write leaves a's bytes and entry untouched; a refused move leaves both files indexed; and a same-name save replaces the content without removing an entry. The field captureAdapter, which the refresh listener and the delete action reload through, keeps its name and type. The header comment describes the old order of a rename, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a vertical list of capture templates with divider lines, pull-to-refresh and a create
  * button that opens the capture editor. When a result arrives for request code 9, the returned
  * JSON is decoded into a CaptureTemplate and written under the returned name in the captures
- * directory. That file is then indexed in NoteMaps and the adapter reloads its files. A rename
- * first moves the old file and drops its old index entry. Views are fetched through an id cache,
+ * directory. That file is then indexed in NoteMaps and the adapter reloads its files. The content
+ * is stored in a temporary file before a rename moves the old file, and the old index entry is
+ * dropped only once the old file is gone. Views are fetched through an id cache,
  * and the adapter stored in onCreate is shared with CaptureRefreshListener.
  */
 package com.weldera.cynedor.capture;
@@ -45,6 +46,7 @@
 import kotlinx.serialization.json.Json;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -142,19 +144,17 @@
                         // when the name is empty.
                         if (!fileName.isEmpty()) {
                             File file = new File(CaptureUtilsKt.getCapturesDir(this), fileName);
-                            // The capture was renamed: move the old file and drop its old index entry
+                            // The capture was renamed: its old file has to give way to the new one
+                            File oldFile = null;
                             if (oldName != null && !fileName.equals(oldName)) {
-                                File oldFile = new File(CaptureUtilsKt.getCapturesDir(this), oldName);
-                                oldFile.renameTo(file);
-                                // The old entry is removed using the decoded template's hash. For
-                                // example, renaming "a" to "b" moves captures/a to captures/b,
-                                // removes the (hash, "a") entry, then writes and indexes "b".
+                                oldFile = new File(CaptureUtilsKt.getCapturesDir(this), oldName);
+                            }
+                            // The save replaces the whole file, so saving under an existing name
+                            // overwrites that template.
+                            if (replaceCapture(oldFile, file, template.toJson())) {
+                                // The old entry is removed using the decoded template's hash.
                                 NoteMaps.INSTANCE.removeEntry(template.hash, oldName, "captures");
                             }
-                            String fileContent = template.toJson();
-                            // The write replaces the whole file, so saving under an existing name
-                            // overwrites that template.
-                            FilesKt.writeText(file, fileContent, StandardCharsets.UTF_8);
                             NoteMaps.INSTANCE.indexFile(file, "captures");
                             captureAdapter.reloadFiles();
                         } else {
@@ -172,6 +172,27 @@
         }
     }
 
+    // Stores content in file, moving oldFile out of the way first when it is not null. Returns
+    // true if there was an old name and no file is left under it.
+    private boolean replaceCapture(File oldFile, File file, String content) throws IOException {
+        // The content is written in full before any existing capture is touched.
+        File staged = File.createTempFile("capture", ".tmp", file.getParentFile());
+        try {
+            FilesKt.writeText(staged, content, StandardCharsets.UTF_8);
+            boolean moved = oldFile != null && oldFile.renameTo(file);
+            if (!staged.renameTo(file)) {
+                if (moved) {
+                    file.renameTo(oldFile);
+                }
+                throw new IOException("could not replace " + file.getName());
+            }
+            return oldFile != null && (moved || !oldFile.isFile());
+        } finally {
+            // After a successful save the staged file no longer exists and this does nothing.
+            staged.delete();
+        }
+    }
+
     // Looks up views by id once and caches them
     public View findCachedView(int i) {
         // The map is created lazily on the first lookup.
